When the wallet screen's layout does not match what its view binding expects, the crash message only says a required view is missing or has the wrong type. For `title` and `icon` the real cause is usually that the layout uses the app's own ids instead of the butterknife library ids. For `faqText` the usual cause is that `walletFaqButton` is not a TextView. Both traps are explained only in source comments. A failed lookup for these three views should say in its message what the layout has to provide, and still fail the same way.

The constructor fills twelve fields through `Utils.findRequiredViewAsType`, passing the source view, an id, a description such as "field 'title'" and the expected class. When a lookup fails, the butterknife helper throws an `IllegalStateException`. Its message names the field and the id and says either that the view was not found or that it was of the wrong type. That is enough for most fields here, where the id and field name point straight at the layout entry that is off.

Three fields are different, and the comments in the constructor already say why. `title` and `icon` are looked up with `butterknife.R.id.title` and `butterknife.R.id.icon` rather than the app's `R`, so the layout must use those library ids. `faqText` is read from `R.id.walletFaqButton` but checked as a `TextView`, so the view under that id must be a TextView or a subclass. Someone reading a crash report sees the generic message, not these comments. They are likely to look for a missing view or a wrong field type, when the real fix is the id's origin or the widget class in the layout.

I want the knowledge in those comments to travel with the exception. The narrowest way is a small private static helper, `findRequiredViewWithHint`, with the same parameters as `Utils.findRequiredViewAsType` plus a hint string. It calls the library method. On `IllegalStateException` it throws a new `IllegalStateException` whose message is the original message, a space, and the hint, with the original exception as the cause. The exception type stays the same, so anything that catches `IllegalStateException` around binding behaves as before. The original message is kept word for word at the start. Any `ClassCastException` the library attached is still reachable one level further down the cause chain.

I could instead catch failures around the whole constructor, or change the description strings, for example "field 'title'" becoming something longer. Catching everything would add the same text to failures for all twelve fields, including ones where the hint is wrong. Changing the description would also alter the wording inside the library's sentence rather than adding a clear trailing explanation. I keep the nine other lookups on `Utils.findRequiredViewAsType` exactly as they are. Their messages do not change.

The hint for `title` and `icon` is the same, so it lives in one private static final constant, `LIBRARY_ID_HINT`, next to the `target` field. The `faqText` hint is specific to that one id, so it stays inline at the call. The comments above the `title` and `faqText` lookups gain a clause saying that a failed lookup now explains itself. The file header gains a sentence saying that these three lookups add a hint to their failure message. The rest of the header, about unbind returning quietly, stays true.

Take a layout whose FAQ entry under `walletFaqButton` is an `ImageButton`. Today the cast fails inside the library, and the constructor throws an `IllegalStateException` saying the view for field 'faqText' was of the wrong type. With the helper, the same exception type is thrown. The message starts with that exact text, followed by "The view with id walletFaqButton must be a TextView or a subclass of it, such as a Button.", and its cause is the library's exception. Take a layout that declares its own title id that does not resolve to `butterknife.R.id.title`. Today the message says a required view for field 'title' was not found. Afterwards the same text is followed by the library-id hint.

Success paths are untouched. The helper returns the library's result directly, so every field gets the same view as before, and `unbind` still nulls all twelve. If the library ever throws something other than `IllegalStateException`, it passes through unchanged, which matches today. A failure still aborts the constructor at the same lookup. Fields assigned before it keep their views, as they do now.

A test should inflate a layout with a non-TextView under `walletFaqButton`. It should check that the constructor throws `IllegalStateException`, that the message starts with the library's message (the cause's message) and ends with the FAQ hint, and that `getCause()` is the library exception. A second case with the library title id missing should show the library-id hint. A case with a correct layout should confirm that all fields bind and that no extra text appears anywhere.

@@ -2,6 +2,8 @@
  * Binds the twelve view fields of a WalletActivityViewModel to views under source and nulls them
  * again in unbind. No listeners are attached, so source is not stored and unbind has only fields
  * to clear. Unlike the settings binding, a repeated unbind returns quietly instead of throwing.
+ * Lookups for title, icon and faqText append a hint to their failure message that says what the
+ * layout has to provide for those views.
  */
 package com.draretro.ui.domains.settings.wallet;
 
@@ -29,6 +31,10 @@
      */
     private WalletActivityViewModel target;
 
+    /** Appended to lookup failures for the views whose ids come from butterknife.R. */
+    private static final String LIBRARY_ID_HINT =
+            "This view must use the id declared by the butterknife library, not one from the app's own resources.";
+
     public WalletActivityViewModel_ViewBinding(WalletActivityViewModel target, View source) {
         this.target = target;
 
@@ -37,15 +43,17 @@
         // compile.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // title and icon are looked up with ids from butterknife.R rather than the app's R, so the
-        // layout must use those library ids for these two views.
-        target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
+        // layout must use those library ids for these two views. A failed lookup says so in its
+        // message.
+        target.title = findRequiredViewWithHint(source, butterknife.R.id.title, "field 'title'", TextView.class, LIBRARY_ID_HINT);
         target.plansContainer = Utils.findRequiredViewAsType(source, R.id.plans_container, "field 'plansContainer'", LinearLayout.class);
         target.toolBarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_tv, "field 'toolBarTitleTv'", TextView.class);
         // faqText is bound to walletFaqButton and checked as a TextView, so whatever sits under
-        // that id must be a TextView or a subclass of it.
-        target.faqText = Utils.findRequiredViewAsType(source, R.id.walletFaqButton, "field 'faqText'", TextView.class);
+        // that id must be a TextView or a subclass of it; a failed lookup says so in its message.
+        target.faqText = findRequiredViewWithHint(source, R.id.walletFaqButton, "field 'faqText'", TextView.class,
+                "The view with id walletFaqButton must be a TextView or a subclass of it, such as a Button.");
         target.description = Utils.findRequiredViewAsType(source, R.id.description, "field 'description'", OpenSansTextView.class);
-        target.icon = Utils.findRequiredViewAsType(source, butterknife.R.id.icon, "field 'icon'", AppCompatImageView.class);
+        target.icon = findRequiredViewWithHint(source, butterknife.R.id.icon, "field 'icon'", AppCompatImageView.class, LIBRARY_ID_HINT);
         target.conversionTitle = Utils.findRequiredViewAsType(source, R.id.conversion_title, "field 'conversionTitle'", OpenSansTextView.class);
         target.conversionDescription = Utils.findRequiredViewAsType(source, R.id.conversion_description, "field 'conversionDescription'", OpenSansTextView.class);
         target.expiresDate = Utils.findRequiredViewAsType(source, R.id.expires_date, "field 'expiresDate'", TextView.class);
@@ -77,4 +85,18 @@
         target.benefitsLabelTv = null;
         target.benefitsTv = null;
     }
+
+    /**
+     * Looks up a required view like Utils.findRequiredViewAsType. When the lookup fails, rethrows
+     * an IllegalStateException whose message is the original one followed by hint, with the
+     * original exception as its cause.
+     */
+    private static <T> T findRequiredViewWithHint(View source, int id, String who, Class<T> cls,
+            String hint) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " " + hint, e);
+        }
+    }
 }
